A column page in the portal can only list the contents attached directly to one node. A top-level column whose articles all sit in its sub-columns therefore shows an empty page, and the only workaround is one paged query per descendant node, merged by the caller. That breaks paging and repeats articles filed under several sub-columns.

I want a paged listing of the contents under a node and every node below it. Each content should appear once, and a total count should be included. The same listing should be available by node code, as the single-node listing already is. An unknown node should give an empty page, not an error.

Today the paged content listing, getContentsByNode, works on exactly one node. It checks the sign, then runs two statements over the shared NODE_CONTENTS tail, which joins content to node_content and filters on nc.nodeId = ?. The first is a COUNT(*) for the total. The second fetches the slice ordered by nc.orderSeq and c.contentId, with LIMIT pageSize and OFFSET (pageNo - 1) * pageSize. getContentsBySpecailNode resolves a code to a node and delegates. Nothing in the class lists contents below the node it is given, so a parent column's page is limited to what is attached to the parent row itself.

Here is an example. Root node 1 has children 5 and 6, and node 5 has a child 9. Content A is attached to both 5 and 9, and content B is attached to 6. Nothing is attached to 1 directly. getContentsByNode(sign, 1, page) returns a total of 0 and an empty result. A caller wanting "everything under 1" would have to call it for 5, 6 and 9 separately. Those calls return totals of 1, 1 and 1 and list A twice, and no single page size or offset applies across the merged lists.

What I want is a second listing with the same paging contract, built over the set of node ids formed by the start node and all of its descendants. Collecting that set needs a tree walk. getTreeLevel already walks the tree upward one parent per query. Walking downward is the mirror image, with one query per depth level: select the ids whose parentId is in the current level, and stop when a level comes back empty. For the example the walk asks for id = 1 and gets [1]. It then asks for parentId IN (1) and gets [5, 6], then parentId IN (5, 6) and gets [9], then parentId IN (9) and gets nothing. The set is 1, 5, 6, 9. The number of queries is the depth plus one, not the number of nodes.

I considered loading every node of the site in one query and walking in memory, which is how a whole-site tree can be built. But this listing starts from a node id, not a site id. Getting the site first costs another lookup, and a deep site with many nodes would then be read in full just to list one branch. The level-by-level walk reads only the branch. Recursive SQL would avoid the loop, but nothing else in the class depends on the database supporting it, so I keep to plain IN lists.

The walk has to survive bad data. getTreeLevel follows parents with no memory of where it has been, so a parentId cycle would spin it forever. I do not want the new walk to inherit that. I keep the collected ids in a LinkedHashSet and only expand ids that were newly added. A level made up entirely of ids already seen ends the walk. The insertion order also keeps the start node first and each level after its parent level, which makes the id list deterministic for a given set of query results. If 5 and 9 pointed at each other, starting at 5 gives [5], then [9], then [5] again. 5 is already present, so nothing is fresh and the walk stops with 5 and 9.

The content query itself must not list a content twice when it is attached to several nodes of the branch. A plain join of content and node_content over an IN list would produce A twice in the example and count 3. The pattern already used for site-wide recommendations fits here: select from content where contentId is IN a subquery over node_content filtered on the node ids. The count then runs over the same tail, so it counts distinct contents, and the example gives a total of 2 with A and B.

Ordering needs a decision. nc.orderSeq belongs to one node-content pairing, and a content under two nodes has two of them, so it cannot order a deduplicated list. I order by c.contentId alone, which is stable, pages consistently and matches the site-wide recommended listing.

The paging arithmetic should not be copied. I move the count-then-slice sequence into one private helper that takes a FROM/WHERE tail, an ORDER BY list and the bound arguments. The helper appends pageSize and the offset after the caller's arguments, so the placeholders line up with LIMIT ? OFFSET ? at the end. getContentsByNode becomes a call to it with NODE_CONTENTS, "nc.orderSeq, c.contentId" and cid. The SQL text and argument order it produces are identical to today's, so its results do not change. A null cid is still bound as a single null argument because the parameter's static type is Integer, so it still compares nodeId = NULL and gives 0 and an empty list, and I keep that comment.

An IN list with no elements is not valid SQL, and there are two places where one could arise. In the walk, a level with no fresh ids breaks out before building the next query. In the public method, an empty id list means the start node does not exist: a null cid matches no row on id = ?, and so does an unknown id. In that case I fill the page with a zero total and an empty mutable list and return without touching content at all. I pass the zero as Integer.valueOf(0) so that it has the same static type as the count the helper already passes to setTotalCount. This matches the behaviour getContentsBySpecailNode has for unknown codes, which is an empty page rather than an exception.

The public surface gets two methods, following the existing pair. getContentsByNodeTree takes a node id. getContentsBySpecailNodeTree resolves a code through getSpecailNode and forwards null for an unknown code, keeping the existing spelling. getContentsByNodeTree checks the sign before walking, like every other content method, so an invalid sign fails before any query. The code variant checks the sign twice, once in getSpecailNode and again in the delegate, exactly as the single-node code variant does today. These are class methods, not part of the PortalNodeService interface, so nothing that implements or consumes that interface is affected.

Placeholders for the IN lists come from a small static helper that joins count question marks with ", ". Only placeholders ever go into the SQL text, and the ids themselves are bound, so the statements stay parameterised like the rest of the class. The walk needs Set and LinkedHashSet imports. The class header comment gets a sentence describing the new listing, since it currently says nothing about listing contents below a node. The rest of that comment stays true.

A test should pin down several things. For the four-node example, getContentsByNodeTree(sign, 1, page of size 10) gives total 2 and [A, B], and the same call with cid 5 gives total 1 and [A]. With a page size of 1, page 2 from node 1 holds only B. An unknown id and a null id both give total 0 and an empty result without errors. Two nodes forming a parentId cycle still return. getContentsByNode should be checked to give the same totals, order and slices as before, including a null cid.

One cost remains: a very wide branch produces a long IN list. Portal column trees are small, so I accept this rather than adding batching that the current data does not need.

@@ -3,7 +3,9 @@
  * through the cms JdbcTemplate. Most public methods first pass the caller's sign to
  * TokenManager.check, so an empty sign is served and an invalid one fails before any query runs.
  * getTreeLevel and getNodeTreeBySite skip that check. The batch and list variants build on get and
- * getIndexBssNodes, so each element repeats the sign check and the query. Lookups that match
+ * getIndexBssNodes, so each element repeats the sign check and the query. The tree content
+ * listings walk down from a node level by level and page the distinct contents of the whole
+ * branch, ordered by contentId; an unknown node gives an empty page. Lookups that match
  * nothing give null, an empty list or -1, except getNodeTreeBySite, which throws when a site has
  * no root.
  */
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -109,6 +113,31 @@
 	}
 
 	/**
+	 * cid及其所有下级节点的ID，逐层查询；cid不存在时为空列表
+	 */
+	private List<Integer> subtreeIds(Integer cid) {
+		// Insertion order keeps cid first and each level after the one above it.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		List<Integer> level = jdbcTemplate.queryForList("SELECT id FROM node WHERE id = ?", Integer.class, cid);
+		while (!level.isEmpty()) {
+			// Only ids not met before are expanded, so a parentId cycle ends the walk instead of
+			// looping forever.
+			List<Integer> fresh = new ArrayList<Integer>();
+			for (Integer id : level) {
+				if (ids.add(id)) {
+					fresh.add(id);
+				}
+			}
+			if (fresh.isEmpty()) {
+				break;
+			}
+			level = jdbcTemplate.queryForList("SELECT id FROM node WHERE parentId IN (" + placeholders(fresh.size()) + ")", Integer.class,
+					fresh.toArray());
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
 	 * cid的子节点，按BssNodeComparator排序
 	 */
 	public List<BssNodeDto> getIndexBssNodes(String userSign, Integer cid) throws Exception {
@@ -151,23 +180,67 @@
 		return ids;
 	}
 
+	/**
+	 * count placeholders joined by ", ", for an IN list; only the placeholders enter the SQL.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		return sql.toString();
+	}
+
 	public Page<ContentDto> getContentsByNode(String userSign, Integer cid, Page<ContentDto> page) throws Exception {
 		tokenManager.check(userSign);
-		// The total comes from a separate COUNT over the same join, so the page knows the full
-		// size apart from the slice fetched next.
-		page.setTotalCount(jdbcTemplate.queryForObject("SELECT COUNT(*)" + NODE_CONTENTS, Integer.class, cid));
-		// OFFSET is (pageNo - 1) * pageSize, so page 3 of size 10 skips 20 rows. contentId fixes
-		// the order among equal orderSeq values. A null cid compares nodeId = NULL, which matches
-		// no row, giving a count of 0 and an empty result.
-		page.setResult(jdbcTemplate.query("SELECT c.*" + NODE_CONTENTS + " ORDER BY nc.orderSeq, c.contentId LIMIT ? OFFSET ?", CONTENT,
-				cid, page.getPageSize(), (page.getPageNo() - 1) * page.getPageSize()));
-		return page;
+		// contentId fixes the order among equal orderSeq values. A null cid compares nodeId = NULL,
+		// which matches no row, giving a count of 0 and an empty result.
+		return fillPage(page, NODE_CONTENTS, "nc.orderSeq, c.contentId", cid);
 	}
 
 	public Page<ContentDto> getContentsBySpecailNode(String userSign, String code, Page<ContentDto> page) throws Exception {
 		BssNodeDto node = getSpecailNode(userSign, code);
 		// An unknown code passes null on, which yields an empty page instead of an error.
 		return getContentsByNode(userSign, node == null ? null : node.getId(), page);
+	}
+
+	/**
+	 * cid及其所有下级节点的内容，每个内容只出现一次，按contentId排序
+	 */
+	public Page<ContentDto> getContentsByNodeTree(String userSign, Integer cid, Page<ContentDto> page) throws Exception {
+		tokenManager.check(userSign);
+		List<Integer> ids = subtreeIds(cid);
+		if (ids.isEmpty()) {
+			// An unknown or null cid gives an empty page without building an empty IN list.
+			page.setTotalCount(Integer.valueOf(0));
+			page.setResult(new ArrayList<ContentDto>());
+			return page;
+		}
+		// The IN subquery lists each content once, even when it sits under several nodes of the
+		// branch; orderSeq belongs to one node, so contentId alone orders the merged list.
+		return fillPage(page, " FROM content c WHERE c.contentId IN (SELECT nc.contentId FROM node_content nc WHERE nc.nodeId IN ("
+				+ placeholders(ids.size()) + "))", "c.contentId", ids.toArray());
+	}
+
+	public Page<ContentDto> getContentsBySpecailNodeTree(String userSign, String code, Page<ContentDto> page) throws Exception {
+		BssNodeDto node = getSpecailNode(userSign, code);
+		// An unknown code passes null on, which yields an empty page instead of an error.
+		return getContentsByNodeTree(userSign, node == null ? null : node.getId(), page);
+	}
+
+	/**
+	 * Fills page from a contents FROM/WHERE tail bound by args. The total comes from a separate
+	 * COUNT over the same tail, so the page knows the full size apart from the slice. OFFSET is
+	 * (pageNo - 1) * pageSize, so page 3 of size 10 skips 20 rows.
+	 */
+	private Page<ContentDto> fillPage(Page<ContentDto> page, String from, String orderBy, Object... args) {
+		page.setTotalCount(jdbcTemplate.queryForObject("SELECT COUNT(*)" + from, Integer.class, args));
+		List<Object> sliceArgs = new ArrayList<Object>();
+		Collections.addAll(sliceArgs, args);
+		sliceArgs.add(page.getPageSize());
+		sliceArgs.add((page.getPageNo() - 1) * page.getPageSize());
+		page.setResult(jdbcTemplate.query("SELECT c.*" + from + " ORDER BY " + orderBy + " LIMIT ? OFFSET ?", CONTENT, sliceArgs.toArray()));
+		return page;
 	}
 
 	public List<ContentDto> getRecommendedContentsByNode(String userSign, Integer cid) throws Exception {
